The sign-in test host can only play a user who completes things. A QR scan always comes back with contents, and there is no ready way to leave a screen with the back key and let the screen that opened it hear about it. Job tests therefore cannot easily cover someone who opens the scanner and changes their mind, or who backs out of a screen that was started for a result. Make both possible from the test host, with the same strictness about a scan really having been asked for. Existing scan and result handling must behave as it does now.

The helper that answers a QR scan does two things at once. It first works through the started activities until it meets one whose class name ends in CaptureActivity, failing with "no QR scan was asked for" if the queue runs dry. Then it builds an answer intent that always carries a SCAN_RESULT and the format QR_CODE. So the only scanner a test can play is one that has read a code. A user who opens the camera and presses back has no counterpart, although that is an ordinary thing to do on a phone.

Passing odd contents to scan does not fill the gap. With an empty string, the activity receives an intent whose SCAN_RESULT is "" and whose format is QR_CODE, which says that a code was read and happened to be empty. With null, the format extra still says QR_CODE. A scanner left with the back key looks different: Android delivers RESULT_CANCELED and, normally, no data intent at all. That is what a screen has to cope with, so that is what the host should deliver.

I want a separate cancelScan(Activity) rather than a flag or a special contents value on scan. AccountJobsTest calls scan(web, "web-code-4711"), and such a call should keep its shape and meaning. A distinct name also reads better in a job test, where the steps are meant to follow what the user does. The cancelled case needs no answer intent, so a shared method with a switch inside would mostly consist of the switch.

What the two cases do share is the search for the scan request, and cancelling must be as strict as scanning: backing out of a scanner that never opened should fail the test. I move that loop unchanged into a private takeScanRequest, which both methods call first. Suppose the queue holds an ordinary screen and then the CaptureActivity. Today scan discards the first, accepts the second and builds an answer with "web-code-4711"; through the helper it does the same. For the same queue, cancelScan stops at the same request and then hands over RESULT_CANCELED with null. With an empty queue both throw the existing "no QR scan was asked for".

Because the request is taken off the queue, one request can be answered only once. That is useful here: a test can cancel, press the scan button again and then scan successfully, and the second step passes only if the screen really asked again. The null data is deliberate too. A screen that reads the intent without looking at the result code will break in the test, as it would on a phone, and I do not want to soften that with an empty intent.

The other half is leaving an ordinary screen. returnResult already hands a finished activity's result to its parent, and it insists that the child is finishing. A new backOut takes the same three arguments, calls onBackPressed on the child, lets the host idle and then goes through returnResult. The result code is not forced: a screen that sets its own result on back keeps it, and one that sets nothing probably reports the platform's default, a cancelled result.

Reusing returnResult also settles the awkward case. If a screen swallows the back key, for instance to ask a question first, it is not finishing, and the test stops with the existing "has not finished" error instead of handing the parent a result that was never produced. A screen that finishes only after some delayed work would fail the same way, which I accept, since back normally closes a screen at once.

The class comment lists what the host can play, so it should mention backing out. Tests built on this should pin that a cancelled scan leaves the asking screen usable and sends nothing to the back end, that cancelling without a request fails, and that a parent gets exactly one result after back. Which screens react well to this still has to be checked in those tests.

@@ -33,7 +33,8 @@
 /**
  * Test host support for the sign-in, registration, account and sharing jobs: the phone's device id,
  * a finger on a home-screen button, a settings row, a QR scan result handed back as the scanner
- * app would, an activity result handed back as Android would, and plain calls to the back-end
+ * app would, an activity result handed back as Android would, a user who backs out of the scanner
+ * or of a screen with the back key, and plain calls to the back-end
  * stand-in (to set up a second party, e.g. the owner's other phone, and to read the outcome).
  */
 final class SignInHost {
@@ -97,6 +98,26 @@
 
     /** Hands the scanner's answer back to the activity that asked for a QR scan. */
     static void scan(Activity a, String contents) {
+        takeScanRequest();
+        Intent answer = new Intent();
+        answer.putExtra("SCAN_RESULT", contents);
+        answer.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        shadowOf(a).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, answer);
+        Host.idle();
+    }
+
+    /**
+     * Backs out of the scanner without reading a code: the activity that asked for the QR scan
+     * gets a cancelled result without data, as it does when the user presses back there.
+     */
+    static void cancelScan(Activity a) {
+        takeScanRequest();
+        shadowOf(a).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
+    /** Takes the started activities off the queue up to the next QR scan; fails if there is none. */
+    private static void takeScanRequest() {
         Intent asked;
         do {
             asked = shadowOf(Host.app()).getNextStartedActivity();
@@ -104,11 +125,6 @@
                 throw new AssertionError("no QR scan was asked for");
             }
         } while (asked.getComponent() == null || !asked.getComponent().getClassName().endsWith("CaptureActivity"));
-        Intent answer = new Intent();
-        answer.putExtra("SCAN_RESULT", contents);
-        answer.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(a).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, answer);
-        Host.idle();
     }
 
     /** Hands a finished activity's result back to the activity that started it for a result. */
@@ -119,6 +135,16 @@
         shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         Host.idle();
+    }
+
+    /**
+     * Leaves a screen with the back key and hands its result, whatever the screen made of it, back
+     * to the activity that started it. Fails if the back key does not close the screen.
+     */
+    static void backOut(Activity child, Activity parent, int requestCode) {
+        child.onBackPressed();
+        Host.idle();
+        returnResult(child, parent, requestCode);
     }
 
     /** As Host.follow, but gives the started activity's controller, to move it through its life cycle. */
